When the sort order is switched in the special column screen, only the tab on screen reloads. Every other tab that has already loaded keeps its old list when the user returns to it, so it no longer matches the sort button. When that tab then loads its next page, the page arrives in the new order and is mixed with pages in the old order. A tab that becomes visible again should reload when the sort order has changed since its list was loaded. Tabs whose order has not changed should keep their list as today.

Today `lazyLoad` decides whether a tab needs data from one fact only: whether `fragmentData.listResponse` is null. Once a page has loaded, the tab never reloads by itself. The host activity handles the sort button by looking up the fragment at the current index and calling `refresh()` on that one fragment. Other tabs that were loaded earlier are not told anything. `netList` meanwhile reads the order fresh from the host on every request with `((SpecolTabAcitivity)getActivity()).getAscType().name()`. So a stale tab shows its first pages in the old order and fetches later pages in the new one.

The cause is that the fragment does not remember which order its list was built with. It stores the response but not the parameter that shaped it. I want the tab's state to record the order the shown list was loaded with. `lazyLoad` can then compare that with the host's current order. The comment in `lazyLoad` says a tab is "not again when revisited", which suggests `lazyLoad` probably runs each time a tab becomes visible and relies on the null check to skip reloading. That makes it the natural place for the new check.

One alternative is to have the activity refresh every fragment in its map when the sort changes. That would start network requests for tabs nobody is looking at. It would also move the fix outside this fragment, and the point of the lazy fragment is to load only when visible. Another option is to clear `listResponse` in every tab. That would also reach outside this fragment, and the tab would lose its count for `getDataTotalSize` before any reload happens. Comparing orders at visibility time keeps the work inside the fragment and stays lazy.

I keep two values in `SpecolFragmentData`. `requestedOrder` is set in `netList` just before the request goes out, and the same string goes into `info.paperpos`, so what is recorded is exactly what was sent. `loadedOrder` is copied from `requestedOrder` in `onSuccessAfterNet` for the paper-list url. A single field set at request time would be wrong on failure. If a reload in the new order fails, `onFailuerAfterNet` leaves `loadedOrder` at the old value, so the next visit tries again instead of treating the tab as up to date. The cast and the `name()` call move into a small private helper, `getCurrentOrder`, so `lazyLoad` and `netList` read the order the same way. The helper's comment keeps the existing note that the host must be `SpecolTabAcitivity`.

The new condition in `lazyLoad` is `listResponse == null || !getCurrentOrder().equals(loadedOrder)`. On first visibility both clauses are true, since `loadedOrder` starts null and `equals(null)` is false, so the first load behaves as before. The current tab's own sort refresh also goes through `netList` and `onSuccessAfterNet`, so afterwards its `loadedOrder` matches and it does not reload again on its next visit.

Here is an example. Tabs A and B both loaded with the order "asc". The user is on A and switches to "desc". The activity refreshes A, whose `loadedOrder` becomes "desc". Moving to B today, `listResponse` is not null, so nothing reloads and B still shows "asc" pages. Its next page is requested with "desc". With the change, B has `loadedOrder` "asc" and the current order is "desc", so `lazyLoad` calls `refresh()` and B starts over in "desc". Revisiting A afterwards compares "desc" with "desc" and keeps the list, as today.

There are some edge cases. A null response object still leaves `listResponse` null, so the tab keeps reloading on each visit as it does now. If two requests overlap and the order changes between them, `requestedOrder` holds the later order, and an earlier response could be labelled with it. That only happens when a refresh overlaps a page load, and the loading dialog shown in `netList` should make that rare. Later pages requested after a consistent load send the same order as `loadedOrder`, so they no longer mix orders.

A test should pin down four things. A loaded tab revisited with an unchanged order does not call `refresh`. A loaded tab revisited after the host's order changes calls `refresh` exactly once and then settles. A failed reload leaves the tab due for another reload. The value sent as `info.paperpos` is unchanged, still the enum constant name.

@@ -99,9 +99,10 @@
     @Override
     public void lazyLoad() {
         // A null response means no page has loaded yet, so a tab loads when it first becomes
-        // visible but not again when revisited. A fresh load then needs refresh, as the sort
-        // button does.
-        if (fragmentData.listResponse == null)
+        // visible. A revisited tab loads again only when the host's sort order is no longer the
+        // one its list was loaded with, for example after the sort button was used on another
+        // tab; otherwise it keeps its list.
+        if (fragmentData.listResponse == null || !getCurrentOrder().equals(fragmentData.loadedOrder))
             refresh();
     }
 
@@ -149,9 +150,10 @@
         info.papertype = fragmentData.tabBean.getCodevalue();
         info.specolid = fragmentData.tabBean.specolid;
         info.istrial = fragmentData.tabBean.istrial;
-        // The cast requires the host to be SpecolTabAcitivity, and name() sends the enum constant
-        // name, asc or desc, as the paper order.
-        info.paperpos=((SpecolTabAcitivity)getActivity()).getAscType().name();
+        // The order comes from the host activity and is remembered as the requested order, so a
+        // successful response can record which order the shown list was loaded with.
+        fragmentData.requestedOrder = getCurrentOrder();
+        info.paperpos = fragmentData.requestedOrder;
         // The dialog shown here is dismissed in both onSuccessAfterNet and onFailuerAfterNet, so
         // it stays up until one of those callbacks runs.
         loadingDialog.show();
@@ -193,6 +195,8 @@
         switch (url) {
             case "/readingpaper/paperlist.json":
                 fragmentData.listResponse = (NewspaperListResponse) obj;
+                // The list now reflects the order this request was sent with.
+                fragmentData.loadedOrder = fragmentData.requestedOrder;
                 // The whole response is kept for lazyLoad and getDataTotalSize. Only its paper
                 // list is handed to the list for drawing, or null when the response or its data is
                 // missing.
@@ -311,11 +315,23 @@
     }
 
     /**
-     * State of one tab: the bean it was created for and the last list response, which stays null
-     * until the first successful load.
+     * Reads the sort order currently chosen in the host activity. The cast requires the host to
+     * be SpecolTabAcitivity, and name() gives the enum constant name, asc or desc, that is sent
+     * as the paper order.
+     */
+    private String getCurrentOrder() {
+        return ((SpecolTabAcitivity) getActivity()).getAscType().name();
+    }
+
+    /**
+     * State of one tab: the bean it was created for, the last list response, the order of the
+     * latest page request and the order the shown list was loaded with. The response and the
+     * loaded order stay null until the first successful load.
      */
     public class SpecolFragmentData {
         public GetspetypelistItemBean tabBean;
         public NewspaperListResponse listResponse;
+        public String requestedOrder;
+        public String loadedOrder;
     }
 }
